The eKYC screen opens with an empty step area and no tile highlighted, so nothing is shown until the user taps a tile. Tapping the tile of the step that is already open throws that step away and builds a fresh one, which discards anything already entered there. After a rotation or other recreation, the step content comes back but no tile is highlighted. The screen should open on the KYC check step. A repeat tap on the open step should leave it alone. After recreation, the highlight should match the step that is shown.

Right now onCreate only finds the seven tiles, registers the activity as their click listener and wires the profile icon. Nothing is put into frameLayoutFragmentContainer until the user taps a tile. A user arriving from the account-opening screen therefore sees the tile strip above an empty area, with no tile marked. Every step, including the first one, is hidden behind a tap.

onClick makes the second weakness plain. It begins a transaction, sets all seven tile backgrounds to Color.TRANSPARENT and then switches on v.getId(). Each tile case creates a brand new fragment, such as new EKycBankFragment(), stores it in its field (except for the upload-document step, which has no field) and commits a replace. Nothing compares the tapped tile with the step that is already open. Say a user fills in part of the bank step and taps the bank tile again, perhaps by accident. A second EKycBankFragment replaces the first, and whatever the first held in its views is probably gone.

The third weakness shows after recreation. The fragment manager saves and restores the fragment in the container on its own, so after a rotation the open step is still on screen. The tiles come back from the layout with their default background, probably not the borderradius highlight. No code puts the highlight back. The fragment fields such as tradingFragment are also null after recreation, although the field comment says they hold the latest instance. So the activity has no record of which step is open.

All three problems come from one gap: the activity never remembers which step is open. My fix adds an int selectedStepId, starting at View.NO_ID, which holds the id of the tile whose step is in the container. onClick sets it once a tile has actually committed its transaction, and onSaveInstanceState writes it into the bundle under a private key. Storing the tile id rather than a step number avoids a second mapping, because the switch in onClick already works on those ids.

For the first launch, the simplest correct move is to call onClick(kycCheckLayout) at the end of the tile setup. That runs exactly the same path as a real tap, with the same highlight, the same new EKycCheckFragment in kycCheckFragment and the same replace commit. No separate "open default step" routine can drift from the tap behaviour. I call it whenever the container holds no fragment after super.onCreate, which covers the fresh start and also the odd case of a saved state with an empty container. In both cases selectedStepId is still View.NO_ID at that moment, so the new early return in onClick does not block it.

When a fragment is already in the container, onCreate reads the saved id instead. It looks that id up with findViewById and gives the view the borderradius background. If the id is View.NO_ID, findViewById returns null and nothing is highlighted, so no guard beyond the null check is needed. It then passes the restored fragment to a small helper that assigns it to the matching typed field by instanceof. That keeps kycCheckFragment, profileFragment, bankFragment, addressFragment, otherDetailsFragment and tradingFragment in line with what is on screen, just as they are after a tap. The upload-document fragment has no field, so the helper has nothing to assign for it. I do not recreate the fragment on restore, because that would throw away the state the fragment manager just brought back.

The repeat-tap rule is a single comparison at the top of onClick: if v.getId() equals selectedStepId, it returns before any transaction begins or any background is cleared. I considered checking the container with findFragmentById as well. But commit is asynchronous, so a fragment just committed may not be findable yet. The saved id already covers the case it would guard, because onCreate opens the default step whenever the container is empty. The comment claiming a transaction begins on every click is no longer true, so I reword it.

The default branch of the switch needs care. Only the seven tiles use this listener, so it is probably never reached, but its comment describes cleared highlights with an unchanged container. If it fell through to the new assignment after the switch, a non-tile id would become the "open step". I make it set selectedStepId to View.NO_ID and return. That matches the screen, where nothing is marked. A later tap on any tile then goes through normally and marks it again.

Take a fresh launch. Today the container stays empty and all seven tiles are transparent. With the change, onCreate finds no fragment, calls onClick(kycCheckLayout), the KYC check tile gets borderradius, an EKycCheckFragment is committed, and selectedStepId becomes R.id.lblGridKycCheck.

Now take the bank step open and a second tap on lblGridBankIncomeKyc. Today the highlights are cleared and set again, and a second EKycBankFragment replaces the first. With the change, v.getId() equals selectedStepId, onClick returns at once, and the same fragment stays with its input. Tapping lblGridTrading afterwards behaves exactly as today, and selectedStepId moves to R.id.lblGridTrading.

Now rotate with the trading step open. Today the trading fragment reappears, no tile is highlighted and tradingFragment is null. With the change, onSaveInstanceState has stored R.id.lblGridTrading. onCreate finds the restored fragment in the container, highlights the trading tile and points tradingFragment at the restored instance. A tap on the trading tile right after the rotation is then ignored, as it would have been before the rotation.

The visible behaviour change is that the screen no longer starts empty: an EKycCheckFragment is created and committed on every fresh start. That fragment's own start-up work probably now runs without a tap, which should be checked. The existing caller only launches the activity with an intent, so it needs nothing new. The test that taps the upload-document tile and then expects an EKycUploadDocFragment in the container still holds. Its replace is queued after the initial one and wins, because upload-document is not the open step at that point.

A test should pin down several things. After launch the container holds an EKycCheckFragment and the KYC check tile is highlighted. A second tap on the open tile leaves the very same fragment instance in the container. After recreating the activity with another step open, that step's tile carries the highlight and the container still holds a fragment of that step's class. One edge case remains: a second tap on a different tile before the first transaction has run still produces two commits in order. That is harmless, because the last one wins, as it does today.

Besides the new field, the key constant, the Fragment import, the save method and the restore helper, two comments become false and need mending. The class header no longer matches what onCreate and onClick do, and the field comment still says every tap recreates the step's fragment. Both get reworded to describe the new behaviour. Nothing else in onClick's cases changes, so the highlight resource, the container id and the no-back-stack replace all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts the eKYC steps: seven tile layouts act as tabs, and tapping one highlights it and swaps
  * the matching fragment into a shared container. onCreate finds the tiles, registers the activity
- * as their click listener and wires the profile icon to a popup menu. onClick clears every
- * highlight, marks the tapped tile and commits a replace transaction for its step. The public
- * static fields have class-wide scope, so one value is shared rather than held per instance.
+ * as their click listener, opens the first step on a fresh start or restores the highlight of the
+ * open step after recreation, and wires the profile icon to a popup menu. onClick ignores a tap
+ * on the step already open; otherwise it clears every highlight, marks the tapped tile and
+ * commits a replace transaction for its step. The public static fields have class-wide scope, so
+ * one value is shared rather than held per instance.
  */
 package com.dramerio.drawerwithswipetabs;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class NewEKycActivity extends AppCompatActivity implements View.OnClickListener{
@@ -29,8 +32,9 @@
 
     ProgressBar progressBar;
     /**
-     * Each step's fragment is recreated on every tap and only the latest instance is kept here;
-     * the upload-document fragment is not stored in a field.
+     * Each step's fragment is created when its tile is tapped, unless that step is already open,
+     * and only the latest instance is kept here; after the activity is recreated the field is
+     * pointed at the restored fragment. The upload-document fragment is not stored in a field.
      */
     EKycCheckFragment kycCheckFragment;
     EKycProfileCreationFragment profileFragment;
@@ -40,6 +44,10 @@
     EKYCTradingFragment tradingFragment;
     ImageView userProfileIcon;
 
+    private static final String KEY_SELECTED_STEP = "selectedStepId";
+    /** Id of the tile whose step is open, or View.NO_ID while no step is open. */
+    int selectedStepId = View.NO_ID;
+
     String firstValue = "" , secondValue = "" ,thirdValue = "" , fourthValue = "";
 
     @Override
@@ -72,6 +80,21 @@
         otherDetailsLayout.setOnClickListener(this);
         tradingLayout.setOnClickListener(this);
         uploadDocumentLayout.setOnClickListener(this);
+
+        Fragment openStep = getSupportFragmentManager().findFragmentById(R.id.frameLayoutFragmentContainer);
+        if (savedInstanceState == null || openStep == null) {
+            // Nothing is in the container yet, so open the first step as if its tile was tapped.
+            onClick(kycCheckLayout);
+        } else {
+            // The fragment manager has already brought the open step back; only its highlight
+            // and the field that tracks it are rebuilt here.
+            selectedStepId = savedInstanceState.getInt(KEY_SELECTED_STEP, View.NO_ID);
+            View selectedTile = findViewById(selectedStepId);
+            if (selectedTile != null) {
+                selectedTile.setBackgroundResource(R.drawable.borderradius);
+            }
+            rememberRestoredFragment(openStep);
+        }
 
 
         // show the user profile menu
@@ -91,8 +114,14 @@
 
     @Override
     public void onClick(View v) {
-        // A new transaction begins on every click but is committed only when the id matches a
-        // tile.
+        // Tapping the step that is already open keeps its fragment, so values the user has
+        // entered there are not thrown away by a fresh instance.
+        if (v.getId() == selectedStepId) {
+            return;
+        }
+
+        // A new transaction begins on every other click but is committed only when the id
+        // matches a tile.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         // Clearing all seven backgrounds first leaves exactly one tile highlighted once the switch
@@ -172,9 +201,40 @@
                 fragmentTransaction.commit();
                 break;
             // Ids other than the seven tiles leave the container unchanged, although the
-            // highlights have already been cleared.
+            // highlights have already been cleared, so no step counts as open any more.
             default:
-                break;
+                selectedStepId = View.NO_ID;
+                return;
+        }
+        // Only a tile that actually opened its step becomes the one a repeat tap or a recreated
+        // activity refers to.
+        selectedStepId = v.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the open fragment itself; the tile it belongs to is kept here.
+        outState.putInt(KEY_SELECTED_STEP, selectedStepId);
+    }
+
+    /**
+     * Points the matching field at the fragment the fragment manager restored into the container,
+     * so the fields refer to the step on screen just as they do after a tap.
+     */
+    private void rememberRestoredFragment(Fragment restored) {
+        if (restored instanceof EKycCheckFragment) {
+            kycCheckFragment = (EKycCheckFragment) restored;
+        } else if (restored instanceof EKycProfileCreationFragment) {
+            profileFragment = (EKycProfileCreationFragment) restored;
+        } else if (restored instanceof EKycBankFragment) {
+            bankFragment = (EKycBankFragment) restored;
+        } else if (restored instanceof EKycAddressFragment) {
+            addressFragment = (EKycAddressFragment) restored;
+        } else if (restored instanceof EKycOtherDetFragment) {
+            otherDetailsFragment = (EKycOtherDetFragment) restored;
+        } else if (restored instanceof EKYCTradingFragment) {
+            tradingFragment = (EKYCTradingFragment) restored;
         }
     }
 
